Crews that come from a status poll always report a direction of 0, so on the map their cars all point the same way however they are moving, although the poll delivers the recent coordinates. A crew should report the compass direction of its last real movement, both when it is created from a poll and when it is later given a new track. A few metres of drift must not turn a parked car. If a poll shows no movement, the direction should be -1, which the map markers already treat as unknown; a new track without movement leaves the direction as it was.

The `direction` field is an int bound to the JSON key `direction`, and `getDirection` hands it out unchanged. That works for a crew parsed from JSON that carries the key. A crew built from a `CrewStatus` takes another road: the constructor copies the driver id, updates the group id and builds the track, but nothing there touches `direction`. An int field that nobody sets is 0, and 0 is a perfectly valid course, namely north.

This matters because of the reader of the value. The marker factory rotates the car by `getDirection()` unless it equals -1, in which case it uses a default rotation. A polled crew therefore never reaches the fallback. It claims to be heading north with full confidence, and the whole set of polled cars is drawn at one angle. The information needed to do better is already in the constructor, in the `coords` list that came with the status.

So I want the course worked out from the points. The natural rule is to take the newest point and an earlier one and compute the compass angle between them. The simplest version uses the last two points, but a standing car still reports positions that wander by a few metres, and the angle between two such points is noise. The marker would spin while the car is parked. I need a minimum shift, and I set it to 10 metres, which is a judgement about ordinary positioning error and not a measured figure.

With a minimum shift, comparing only neighbouring points is wrong for a car crawling in traffic, since each step may be 6 metres and none would count. Instead I walk back from the newest point until I find one at least 10 metres away. Two steps of 6 metres in a line make 12, so the crawl gets its course, while the drift of a parked car still yields nothing. The nearest such point is the right one, because a point much further back would blur a turn the car has just made.

The next choice is which list to use in the constructor. The track is the obvious candidate, but `buildTrack` keeps only the newest points whose time span fits the retry delay. If the polls are sparse, that may leave a single point, and one point has no course. The full `coords` list is the better source: when the car has stood still for the whole window, its last movement before that is still the way it faces. The catch is that `buildTrack` reverses that list in place, so the course has to be computed before the call. I put it directly after the group id update and say why in a comment.

For the maths I use a flat approximation around the newest point. A degree of latitude is about 111,320 metres, and a degree of longitude is that times the cosine of the latitude. North and east offsets in metres give both the length, through `Math.hypot`, and the angle, through `Math.atan2(east, north)`. Over the short hops of a car this should be indistinguishable from a great circle formula, and it needs only the standard library. The longitude difference goes through `Math.IEEEremainder` with 360, so a step over the 180th meridian stays a short step.

Take a poll with the points (55.7500, 37.6000) and then (55.7500, 37.6010). The north offset is 0 and the east offset is roughly 62.7 metres, which is over the limit. Today `getDirection` returns 0 for this crew and the car points north. With the new code it returns 90, and the car points east, as it drives.

A second poll goes from (55.7510, 37.6010) to (55.7500, 37.6000), so south by about 111.3 metres and west by about 62.7. `atan2` gives about -150.6 degrees, which rounds to -151. Adding 360 and taking the remainder turns that into 209, a south-westerly course, where the present answer is again 0. The same step turns a rounded -0.4 into 0, so the result always lies between 0 and 359 and can never be mistaken for the -1 marker. A parked car with points (55.75000, 37.60000) and (55.75002, 37.60001) has moved a little over 2 metres and now gets -1 instead of 0.

`setTrack` needs the same treatment, since a crew that lives on and receives a fresh track would otherwise keep an outdated course. There I do not write -1 when the new track shows no movement. The crew already has a direction, and a car that stops at a light should go on facing the way it came. A null track leaves the direction alone too. One consequence is that a direction read from JSON is replaced once a track with a real move is set; I think that is right, as the track is newer, but it assumes that the JSON value is also measured clockwise from north. It probably is, as the same marker code consumes both.

The class is `Serializable`. If it declares no explicit version id, which still has to be checked, a new public constant or method would alter the computed one and make previously stored crews unreadable. Everything I add is therefore private: three static constants and one static helper. Private statics and private methods do not take part in that computation, and Gson skips static fields. No new instance field is needed, as the result goes into the existing `direction`.

Null entries in the list deserve care. If the newest entry is null there is no anchor, so the answer is unknown, and a null further back is simply skipped. An empty or null list also gives unknown. Any other reader of `getDirection` besides the marker factory should be checked for coping with -1, because polled crews can now return it.

Tests should pin the eastward poll to 90, the south-western one to 209, and the parked and single-point polls to -1. I would add the 6-metre crawl, a step across the 180th meridian, and a poll whose older point lies outside the track window. For `setTrack`, one case should show the course changing after a real move, and another should show it surviving a track that stands still.

@@ -48,6 +48,22 @@
 public class Crew implements SelectCrewSwipeStackView.Identifiable, GeoPoint, TitledItem, Serializable {
 
     /**
+     * Direction of a crew whose points show no movement; map markers then use their default
+     * rotation.
+     */
+    private static final int UNKNOWN_DIRECTION = -1;
+
+    /**
+     * Shorter shifts are taken for positioning drift and give no direction.
+     */
+    private static final double MIN_SHIFT_METERS = 10;
+
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+
+    /**
      * Built once when the class is initialised, from the driver drawable tinted with the accent
      * colour; getIconForType does not use it.
      */
@@ -120,6 +136,10 @@
     @Expose
     @SerializedName("driver_phone")
     private String driverPhone;
+    /**
+     * Course in degrees clockwise from north, or UNKNOWN_DIRECTION. Read from JSON, or derived from
+     * the points by the CrewStatus constructor and setTrack.
+     */
     @SerializedName("direction")
     private int direction;
     private String address;
@@ -200,6 +220,9 @@
 
             driverId = state.getDriverId();
             updateCrewGroupId(state);
+            // Must run before buildTrack, which reverses coords in place. All received points are
+            // used, because the track may be trimmed to a single one.
+            direction = directionAlong(coords);
             // The cache's retry delay is narrowed to int and used as the track's time window,
             // compared against the millisecond gaps summed in buildTrack.
             buildTrack(state, (int) CrewCache.getInstance().getRetryDelay());
@@ -293,6 +316,41 @@
         this.crewGroupId = (crewState != null) && (crewState.getCrewGroupId() != 0)
                 ? crewState.getCrewGroupId()
                 : CrewTypeManager.getInstance().getSelectedId();
+    }
+
+    /**
+     * Returns the course, 0 to 359, of the last real movement along the points, which go from the
+     * oldest to the newest. It is measured to the newest point from the nearest earlier one at
+     * least MIN_SHIFT_METERS away; without such a point the result is UNKNOWN_DIRECTION.
+     */
+    private static int directionAlong(List<TrackPoint> points) {
+        if (points == null || points.isEmpty()) {
+            return UNKNOWN_DIRECTION;
+        }
+
+        TrackPoint newest = points.get(points.size() - 1);
+        if (newest == null) {
+            return UNKNOWN_DIRECTION;
+        }
+
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(newest.getLat()));
+
+        for (int index = points.size() - 2; index >= 0; index--) {
+            TrackPoint earlier = points.get(index);
+            if (earlier == null) {
+                continue;
+            }
+
+            double north = (newest.getLat() - earlier.getLat()) * METERS_PER_DEGREE;
+            // The remainder keeps a step across the 180th meridian short.
+            double east = Math.IEEEremainder(newest.getLon() - earlier.getLon(), 360) * metersPerLonDegree;
+
+            if (Math.hypot(north, east) >= MIN_SHIFT_METERS) {
+                int course = (int) Math.round(Math.toDegrees(Math.atan2(east, north)));
+                return (course + 360) % 360;
+            }
+        }
+        return UNKNOWN_DIRECTION;
     }
 
     // Keeps the newest points whose summed time span still fits into retryDelay, in chronological order
@@ -497,8 +555,19 @@
         this.crewGroupId = crewGroupId;
     }
 
+    /**
+     * Also turns the crew to the course of the new track. A null track or one without movement
+     * keeps the present direction, so a car that stops goes on facing the same way.
+     */
     public void setTrack(Queue<TrackPoint> track) {
         this.track = track;
+
+        if (track != null) {
+            int course = directionAlong(new ArrayList<>(track));
+            if (course != UNKNOWN_DIRECTION) {
+                direction = course;
+            }
+        }
     }
 
     public void setDistance(double distance) {
@@ -623,6 +692,10 @@
         return track == null ? new LinkedList<>() : track;
     }
 
+    /**
+     * Returns -1 when the crew was built from a status whose points show no movement and no later
+     * track has given a course.
+     */
     public int getDirection() {
         return direction;
     }
